The mine tab's red dot can get out of step with what the presenter last reported. A report that arrives before the radio entry is bound is thrown away, and when a different entry is bound it starts without the known dot while the replaced one keeps it. The dot should follow the helper: a newly bound entry immediately shows the last known state, and a replaced entry loses its dot. If no user is logged in or the remote switch is not 1, binding should leave the dot hidden. Release should forget the state.

At present the only record of whether the dot is on lives in the entry widget itself. onRedDotChanged passes the presenter's value to radioEntry if there is one, and its own comment says that updates are ignored until an entry has been bound. Nothing in the helper remembers the value, so a report that arrives too early is lost, and a report already delivered to one entry cannot be handed to the next.

bindRadioEntry makes this worse, because it only stores the new reference and perhaps calls reloadPrograms. It never touches the dot on the entry it receives, nor on the one it replaces. The new entry therefore depends entirely on a later callback. The reload probably produces one, but probably after some loading, and whether it reports when nothing has changed still has to be checked in the presenter. Until a report comes, the tab shows whatever the widget happened to start with.

Take entry A bound, a valid user and mode 1, and a report of true. A gets setRadioRedDotVisible(true). Now entry B is bound. Under the present lines B receives no visibility call at all, A still has its dot, and reloadPrograms runs. Under the new lines A receives false, B receives true, and then reloadPrograms runs. The second case is a report of true with no entry bound: today the null check swallows it and the following bind draws nothing, whereas afterwards the value is kept and the bind calls setRadioRedDotVisible(true) on the entry.

The natural fix is to let the helper own the state. I add a redDotVisible field, one method that records a value and draws it, and one that only draws it when an entry exists. Both onRedDotChanged and hideRedDot go through the recording method. The hide path matters as much as the report path: the class comment says that opening the program page hides the dot at once, and if that hide only reached the widget, the next bind would bring back a dot the user has already dealt with.

I considered two smaller remedies. One is to call refreshTabState on every bind and let the presenter answer again. That still leaves the entry blank until the answer arrives, and it adds presenter work for users the present condition deliberately excludes. The other is to read the old entry's visibility and copy it over, but that needs a getter I have no evidence for on the widget, and it does nothing for reports that arrive before the first bind. A plain boolean covers both cases without asking anything new of either collaborator.

The condition on hasValidUser and mode == 1 needs care. When it holds, a reload follows and can correct a remembered value that is out of date. When it fails, no reload is started from here, so a remembered true could linger and might even belong to an account that has since logged out. In that case I reset the field to false before drawing. The visible consequence is that binding with, say, mode 0 now explicitly hides the dot, even if the same entry is bound again while showing one. Reports that arrive after such a bind are still drawn, just as they are now, since I am not turning the switch into a filter on the presenter.

Order inside the bind matters too. The replaced entry has to be cleared before the field is overwritten, and only if it is really a different object, so that rebinding the same entry does not make it flicker. The remembered value has to be drawn before reloadPrograms, because if the presenter ever reports synchronously, drawing afterwards would still be right but would repeat the call, while drawing first leaves the report as the last word. Passing null keeps working: the old entry is cleared, the draw does nothing, and the reload is decided as before.

release needs one more step. It already clears the listener and destroys the presenter, and a helper can be set up again through initPresenter. Without a reset, the first bind of that new round would show the dot of the previous one, so the field goes back to false there. I leave the entry reference and its current look alone at that point, since only the remembered value is at issue. The class comment and the comment in onRedDotChanged also have to describe the new behaviour.

Tests should pin the two sequences above, checking the order of the visibility call and reloadPrograms. They should also cover a report of true followed by a bind with mode 0, which must give false and no reload, and the same with no valid user. Further cases are a hide followed by a bind to another entry, which must give false when no new report comes in between, and a report of true, release, initPresenter and bind, which must start from false.

@@ -2,8 +2,9 @@
  * Connects the mine tab's radio navigation entry to a MineProgramTabPresenter, showing or hiding
  * the entry's red dot as the presenter reports. initPresenter must run before bindRadioEntry,
  * openMineProgram or release, because each of them uses the presenter field. Opening the program
- * page hides the dot at once and asks the presenter to recompute the tab state. release detaches
- * the listener and destroys the presenter.
+ * page hides the dot at once and asks the presenter to recompute the tab state. The last dot state
+ * is remembered here, so an entry bound late or in place of another one shows it straight away.
+ * release detaches the listener, destroys the presenter and forgets the remembered state.
  */
 package com.zaltatro.android.audiobook.asset;
 
@@ -20,6 +21,8 @@
 
     private MineProgramTabPresenter presenter;
     private KGNavigationLocalEntry radioEntry;
+    // The last known dot state, kept independently of whether an entry is bound.
+    private boolean redDotVisible;
 
     public void initPresenter() {
         presenter = new MineProgramTabPresenter();
@@ -27,11 +30,22 @@
     }
 
     public void bindRadioEntry(KGNavigationLocalEntry entry) {
+        if (radioEntry != null && radioEntry != entry) {
+            // The entry being replaced gets no further updates, so it must not keep a stale dot.
+            radioEntry.setRadioRedDotVisible(false);
+        }
         this.radioEntry = entry;
         // A remote config switch, default 1, gates the initial reload: only a logged-in user with
         // mode 1 triggers it.
         int mode = ConfigManager.getInstance().getIntValue(AppConstants.PROGRAM_RED_DOT_SWITCH, 1);
-        if (UserPrefs.hasValidUser() && mode == 1) {
+        boolean shouldReload = UserPrefs.hasValidUser() && mode == 1;
+        if (!shouldReload) {
+            // No reload follows to correct the remembered state, which may be another user's.
+            redDotVisible = false;
+        }
+        // Drawn before the reload, so that whatever the reload reports is applied last.
+        renderRedDot();
+        if (shouldReload) {
             presenter.reloadPrograms();
         }
     }
@@ -49,8 +63,17 @@
     }
 
     private void hideRedDot() {
+        updateRedDot(false);
+    }
+
+    private void updateRedDot(boolean visible) {
+        redDotVisible = visible;
+        renderRedDot();
+    }
+
+    private void renderRedDot() {
         if (radioEntry != null) {
-            radioEntry.setRadioRedDotVisible(false);
+            radioEntry.setRadioRedDotVisible(redDotVisible);
         }
     }
 
@@ -64,13 +87,13 @@
         presenter.setListener(null);
         presenter.destroy();
         presenter = null;
+        // A later initPresenter starts without the dot of the previous round.
+        redDotVisible = false;
     }
 
     @Override
     public void onRedDotChanged(boolean visible) {
-        // Updates are ignored until an entry has been bound.
-        if (radioEntry != null) {
-            radioEntry.setRadioRedDotVisible(visible);
-        }
+        // Without a bound entry the state is only remembered; bindRadioEntry draws it later.
+        updateRedDot(visible);
     }
 }
